Many integer codes in the constants class share the same small values across unrelated groups. Meeting kinds and call types both use 0 to 2. View states, resource kinds and window modes overlap in 1 to 5. Picker ids reach 11, the same value as the first-start id. A bare int therefore says nothing about which code it is. Nothing in the class lets code confirm that a value belongs to its group or turn it into something readable. Each group should offer a membership test and a way to name a given code. The allowed per-page window counts need the same test.

The class is a flat list of static fields. For the string keys the text speaks for itself, but the numeric codes do not. The class comment and the field comments already point out the collisions. ID_CALL, COVERT_CALL and NORMAL_MEETING are 0, 1 and 2, and so are AUDIO_CALL, VIDEO_CALL and PHONE_CALL. The main view states run 1 to 4, the resource kinds 1 to 3 and the window modes 1 to 5. The picker ids run 1 to 5 and then jump to 0xb. That is the same value as INTENT_ACTION_FIRST_START_ID.

Any code that receives one of these ints, from an Intent extra, a preference or a callback, has to remember which group it came from. Then it has to compare it by hand against every member. Nothing in the class but its comments states where a group begins or ends. So a check like "is this a valid call type" gets written ad hoc, and could easily be written against the wrong group's constants.

What I want is for each numeric group to own two things, next to the fields that define it. The first is a boolean test that says whether an int is one of that group's codes. The second is a lookup that gives back the field name for a code, so a value can be reported in a form a person can read. Because the group is named in the method, asking whether 2 is a call type and asking whether 2 is a meeting kind become two clearly different questions. That is exactly the distinction the existing comments say a bare int cannot carry.

I considered putting this in a separate helper class. But the groups are defined here, and they are part of the file's reason to exist. A check that lives beside its constants is much less likely to drift when a member is added. I also considered turning the groups into enums. That would break every caller that passes or compares plain ints, and the codes are probably stored in preferences and extras as ints. So the fields stay exactly as they are, with the same names, values and finality. Only static methods are added alongside them.

For the tests I use explicit equality against each field rather than a range like value >= 1 && value <= 4. The picker group already has a hole between 5 and 0xb. The explicit form reads the same in every group and does not silently accept a value that falls in a gap. For the name lookups I use a switch over the group's own constants. That works because they are compile-time final ints. Within one switch no two labels share a value, since each switch covers a single group. Every switch ends in a default that returns UNKNOWN followed by the value in parentheses. Unrecognised codes still show what was passed, and no caller gets null back.

For the network group I add one more thing. Besides membership and naming, a test tells whether the kind means some connection exists. NET_NONE is documented as no network, while NET_WIFI, NET_MOBILE and NET_OTHER are all connections. Callers deciding whether to try a request ask exactly that question, and asking it through the group avoids comparing against NET_NONE alone. Comparing against NET_NONE alone would treat 0, which matches no kind, as connected. With the new test, 0 is neither a network kind nor a connected kind.

The room edit modes CREATE_ROOM and EDIT_ROOM get the same pair. The comment there already separates them from the string keys INTENT_CREATER_ROOM and INTENT_EDIT_ROOM. A test on the int mode keeps that separation in code as well.

screenNums is different: it is a non-final byte array that may be replaced or edited at run time. Its membership test and index lookup therefore read the array each time they are called rather than copying it. The lookup returns the position of a count, or -1 when the count is not in the table. It compares the int argument with each byte after the usual widening. Since the entries must stay at or below 127, every valid count compares correctly. I do not add a null guard. The field starts as a real array, and a caller that sets it to null would break every existing reader of it anyway.

Some examples make the behaviour concrete. Take the value 2. Today, nothing in the class says what it is. With the change, meetingKindName(2) gives "NORMAL_MEETING" and callTypeName(2) gives "PHONE_CALL". isRoomEditMode(2) is true, and netTypeName(2) gives "NET_WIFI". The same int is named differently in each group, which is exactly what the comments describe. Take 11 next. isPickerId(11) is true and pickerIdName(11) gives "SELECT_VIDEO_RECORD". isPickerId(6) is false, and pickerIdName(6) gives "UNKNOWN(6)" because 6 falls in the gap.

For the window counts, with the array as declared, screenNumIndex(9) is 4 and screenNumIndex(1) is 0. screenNumIndex(3) is -1, so isScreenNum(3) is false. If some code at run time replaces screenNums with a shorter table, the same calls answer for the new table.

The class comment currently mentions no static methods but the two getters for the NEUTRAL_ package name and download address. That stops being the whole story, so I extend it to mention the per-group checks and name lookups. I keep the sentence about the getters, since they still return NEUTRAL_PACKAGE_NAME and NEUTRAL_DOWNLOAD_URL. The field comments near the groups stay true as written. They describe values and overlaps, and none of those change. The FTP strings, the encryption key, the URLs and all key texts are left untouched, and no stored format or Intent key changes.

Nothing already written has to change. Every existing use stays valid: the comparison against ACTIVITY_RESULTCODE_TRANSFER, the calls to getLowVersionPackageName and getLowVersionDownloadUrl, and the direct reads of NEUTRAL_PACKAGE_NAME and NEUTRAL_DOWNLOAD_URL. Each of them compiles and yields the same value as before. The new methods are opt-in, and callers that compare by hand today can move over to them later.

A test should cover several things. Each membership test accepts every member of its group and rejects a value just outside both ends. It should also reject a value from an overlapping group that is not shared. NET_NONE must count as a network kind but not as connected, and 0 must be neither. Every name lookup must return the exact field name for each member, and the UNKNOWN form for an outside value such as -1. The picker test should check that 6 to 10 are rejected while 0xb is accepted. For screenNums, the test should check every declared count's index and a missing count's -1. It should also check that changing the array changes the answers, restoring the original array afterwards.

One last point is ordering. The call-type fields are declared out of numeric order, PHONE_CALL first. The name switch lists them by value, but its results do not depend on the order of the cases.

@@ -3,8 +3,10 @@
  * values as static fields, so the code that writes a value and the code that reads it agree on one
  * constant. Every field is final except the three FTP_ strings and screenNums, which can be
  * changed at run time. Several numeric groups reuse the same small values, so a bare int only has
- * meaning together with the group it is compared against. The two static getters return the
- * NEUTRAL_ package name and download address, the same fields AppUtil returns.
+ * meaning together with the group it is compared against. Each such group has a check that
+ * tells whether an int is one of its codes and a lookup that gives the field name for a code, so
+ * a value can be tested and reported against the group it belongs to. The two static getters
+ * return the NEUTRAL_ package name and download address, the same fields AppUtil returns.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -79,6 +81,30 @@
     public static final int NORMAL_MEETING = 2;
 
     /**
+     * Whether kind is one of ID_CALL, COVERT_CALL or NORMAL_MEETING. Call types share these
+     * values, so this answers only for the meeting kinds.
+     */
+    public static boolean isMeetingKind(int kind) {
+        return kind == ID_CALL || kind == COVERT_CALL || kind == NORMAL_MEETING;
+    }
+
+    /**
+     * The field name of a meeting kind, or UNKNOWN(kind) when it is not one.
+     */
+    public static String meetingKindName(int kind) {
+        switch (kind) {
+            case ID_CALL:
+                return "ID_CALL";
+            case COVERT_CALL:
+                return "COVERT_CALL";
+            case NORMAL_MEETING:
+                return "NORMAL_MEETING";
+            default:
+                return "UNKNOWN(" + kind + ")";
+        }
+    }
+
+    /**
      * Network kinds start at 1, so 0 matches none of them and can be told apart from every listed
      * state.
      */
@@ -87,6 +113,39 @@
     public final static int NET_MOBILE = 0x03; //流量
     public final static int NET_OTHER = 0x04; //其它
 
+    /**
+     * Whether type is one of the network kinds, NET_NONE included. 0 is not one.
+     */
+    public static boolean isNetType(int type) {
+        return type == NET_NONE || type == NET_WIFI || type == NET_MOBILE || type == NET_OTHER;
+    }
+
+    /**
+     * Whether type is a network kind that means a connection exists, that is NET_WIFI,
+     * NET_MOBILE or NET_OTHER. NET_NONE and values outside the group give false.
+     */
+    public static boolean isNetConnected(int type) {
+        return type == NET_WIFI || type == NET_MOBILE || type == NET_OTHER;
+    }
+
+    /**
+     * The field name of a network kind, or UNKNOWN(type) when it is not one.
+     */
+    public static String netTypeName(int type) {
+        switch (type) {
+            case NET_NONE:
+                return "NET_NONE";
+            case NET_WIFI:
+                return "NET_WIFI";
+            case NET_MOBILE:
+                return "NET_MOBILE";
+            case NET_OTHER:
+                return "NET_OTHER";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
 
 
     /**
@@ -106,6 +165,30 @@
     public static final int AUDIO_CALL = 0;
     public static final int VIDEO_CALL = 1;
 
+    /**
+     * Whether type is one of AUDIO_CALL, VIDEO_CALL or PHONE_CALL. Meeting kinds share these
+     * values, so this answers only for the call types.
+     */
+    public static boolean isCallType(int type) {
+        return type == AUDIO_CALL || type == VIDEO_CALL || type == PHONE_CALL;
+    }
+
+    /**
+     * The field name of a call type, or UNKNOWN(type) when it is not one.
+     */
+    public static String callTypeName(int type) {
+        switch (type) {
+            case AUDIO_CALL:
+                return "AUDIO_CALL";
+            case VIDEO_CALL:
+                return "VIDEO_CALL";
+            case PHONE_CALL:
+                return "PHONE_CALL";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
 
     public final static String IS_CALL = "is_call";
     public final static String FORM_THE_MEETING = "from_the_meeting";
@@ -119,6 +202,27 @@
      * keys INTENT_CREATER_ROOM and INTENT_EDIT_ROOM above.
      */
     public final static int EDIT_ROOM = 2;
+
+    /**
+     * Whether mode is CREATE_ROOM or EDIT_ROOM.
+     */
+    public static boolean isRoomEditMode(int mode) {
+        return mode == CREATE_ROOM || mode == EDIT_ROOM;
+    }
+
+    /**
+     * The field name of a room edit mode, or UNKNOWN(mode) when it is not one.
+     */
+    public static String roomEditModeName(int mode) {
+        switch (mode) {
+            case CREATE_ROOM:
+                return "CREATE_ROOM";
+            case EDIT_ROOM:
+                return "EDIT_ROOM";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
 
     public static final String INTENT_LINK_SERVER = "linkServer";
     public static final String INTENT_LINK_ROOMID = "linkRoomId";
@@ -150,9 +254,59 @@
     public final static int STATE_MAIN_SHARE = 3;
     public final static int STATE_MAIN_UNRECEIVE_VIDEO = 4;
 
+    /**
+     * Whether state is one of the main view states 1 to 4. 0 means none and gives false.
+     */
+    public static boolean isMainState(int state) {
+        return state == STATE_MAIN_VIDEO || state == STATE_MAIN_WHITE
+                || state == STATE_MAIN_SHARE || state == STATE_MAIN_UNRECEIVE_VIDEO;
+    }
+
+    /**
+     * The field name of a main view state, or UNKNOWN(state) when it is not one.
+     */
+    public static String mainStateName(int state) {
+        switch (state) {
+            case STATE_MAIN_VIDEO:
+                return "STATE_MAIN_VIDEO";
+            case STATE_MAIN_WHITE:
+                return "STATE_MAIN_WHITE";
+            case STATE_MAIN_SHARE:
+                return "STATE_MAIN_SHARE";
+            case STATE_MAIN_UNRECEIVE_VIDEO:
+                return "STATE_MAIN_UNRECEIVE_VIDEO";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public final static int RESOUCE_TYPE_SHARESCREEN = 0x01;// 显示为屏幕共享
     public final static int RESOUCE_TYPE_LOCALVIDEO = 0x02;// 显示为本地视频
     public final static int RESOUCE_TYPE_WHITEBROAD = 0x03;// 显示为白板
+
+    /**
+     * Whether type is one of the resource kinds 1 to 3.
+     */
+    public static boolean isResourceType(int type) {
+        return type == RESOUCE_TYPE_SHARESCREEN || type == RESOUCE_TYPE_LOCALVIDEO
+                || type == RESOUCE_TYPE_WHITEBROAD;
+    }
+
+    /**
+     * The field name of a resource kind, or UNKNOWN(type) when it is not one.
+     */
+    public static String resourceTypeName(int type) {
+        switch (type) {
+            case RESOUCE_TYPE_SHARESCREEN:
+                return "RESOUCE_TYPE_SHARESCREEN";
+            case RESOUCE_TYPE_LOCALVIDEO:
+                return "RESOUCE_TYPE_LOCALVIDEO";
+            case RESOUCE_TYPE_WHITEBROAD:
+                return "RESOUCE_TYPE_WHITEBROAD";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     public final static int WND_VIDEO_ALL_FULL = 0x01;//所有视频都填充满窗口
     public final static int WND_VIDEO_ALL_EXIT = 0x02;//所有视频都进入窗口
@@ -161,6 +315,35 @@
     public final static int WND_VIDEO_SWITCH = 0x05;
 
     /**
+     * Whether mode is one of the window modes 1 to 5.
+     */
+    public static boolean isWndVideoMode(int mode) {
+        return mode == WND_VIDEO_ALL_FULL || mode == WND_VIDEO_ALL_EXIT
+                || mode == WND_VIDEO_SINGLE_FULL || mode == WND_VIDEO_SINGLE_EXIT
+                || mode == WND_VIDEO_SWITCH;
+    }
+
+    /**
+     * The field name of a window mode, or UNKNOWN(mode) when it is not one.
+     */
+    public static String wndVideoModeName(int mode) {
+        switch (mode) {
+            case WND_VIDEO_ALL_FULL:
+                return "WND_VIDEO_ALL_FULL";
+            case WND_VIDEO_ALL_EXIT:
+                return "WND_VIDEO_ALL_EXIT";
+            case WND_VIDEO_SINGLE_FULL:
+                return "WND_VIDEO_SINGLE_FULL";
+            case WND_VIDEO_SINGLE_EXIT:
+                return "WND_VIDEO_SINGLE_EXIT";
+            case WND_VIDEO_SWITCH:
+                return "WND_VIDEO_SWITCH";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
      * The scroller default of 3 and VIDEO_DEFAULT of 4 are independent values; changing one does
      * not change the other.
      */
@@ -179,6 +362,27 @@
      * final, so both the array and its elements can be replaced at run time.
      */
     public static byte[] screenNums = new byte[]{1, 2, 4, 6, 9, 12, 16, 25, 36, 49, 64};// 多画面时每页窗口画面个数
+
+    /**
+     * The position of count in screenNums, or -1 when it is not listed. The array is read at
+     * each call, so a table replaced at run time is the one searched.
+     */
+    public static int screenNumIndex(int count) {
+        byte[] nums = screenNums;
+        for (int i = 0; i < nums.length; i++) {
+            if (nums[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether count is one of the per-page window counts currently in screenNums.
+     */
+    public static boolean isScreenNum(int count) {
+        return screenNumIndex(count) >= 0;
+    }
 
     public final static String BROADCAST_INTENT_USER_DATA_CHANGE = "BROADCAST_INTENT_USER_DATA_CHANGE";
     public final static String BROADCAST_INTENT_ENTER_MEETING = "BROADCAST_INTENT_ENTER_MEETING";
@@ -274,6 +478,38 @@
     public static final int SELECT_WHITE_ITEM_CANCLE = 5;
     public static final int SELECT_VIDEO_RECORD = 0xb;
 
+    /**
+     * Whether id is one of the picker ids 1 to 5 or SELECT_VIDEO_RECORD. The values 6 to 10 in
+     * the gap give false.
+     */
+    public static boolean isPickerId(int id) {
+        return id == SELECT_PIC_BY_TACK_PHOTO || id == SELECT_PIC_BY_PICK_PHOTO
+                || id == SELECT_DOCMENT_BY_ITEM || id == SELECT_WB_SMALL
+                || id == SELECT_WHITE_ITEM_CANCLE || id == SELECT_VIDEO_RECORD;
+    }
+
+    /**
+     * The field name of a picker id, or UNKNOWN(id) when it is not one.
+     */
+    public static String pickerIdName(int id) {
+        switch (id) {
+            case SELECT_PIC_BY_TACK_PHOTO:
+                return "SELECT_PIC_BY_TACK_PHOTO";
+            case SELECT_PIC_BY_PICK_PHOTO:
+                return "SELECT_PIC_BY_PICK_PHOTO";
+            case SELECT_DOCMENT_BY_ITEM:
+                return "SELECT_DOCMENT_BY_ITEM";
+            case SELECT_WB_SMALL:
+                return "SELECT_WB_SMALL";
+            case SELECT_WHITE_ITEM_CANCLE:
+                return "SELECT_WHITE_ITEM_CANCLE";
+            case SELECT_VIDEO_RECORD:
+                return "SELECT_VIDEO_RECORD";
+            default:
+                return "UNKNOWN(" + id + ")";
+        }
+    }
+
     public static final String MEETING_RECORD = "meeting_record";
 
     /**
@@ -288,6 +524,30 @@
      */
     public static final int VIDEO_RECEIVE_WIFI_ONLY = 1;
     public static final int VIDEO_RECEIVE_WIFI_DATA = 2;
+
+    /**
+     * Whether mode is one of the receive modes 0 to 2, VIDEO_RECEIVE_NULL included.
+     */
+    public static boolean isVideoReceiveMode(int mode) {
+        return mode == VIDEO_RECEIVE_NULL || mode == VIDEO_RECEIVE_WIFI_ONLY
+                || mode == VIDEO_RECEIVE_WIFI_DATA;
+    }
+
+    /**
+     * The field name of a receive mode, or UNKNOWN(mode) when it is not one.
+     */
+    public static String videoReceiveModeName(int mode) {
+        switch (mode) {
+            case VIDEO_RECEIVE_NULL:
+                return "VIDEO_RECEIVE_NULL";
+            case VIDEO_RECEIVE_WIFI_ONLY:
+                return "VIDEO_RECEIVE_WIFI_ONLY";
+            case VIDEO_RECEIVE_WIFI_DATA:
+                return "VIDEO_RECEIVE_WIFI_DATA";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
     /**
      * 美颜等级
      */
